Every audio control call does work that its outcome does not need. The operation name is checked against the accepted names and then matched again to pick the player call. currentTime is looked up for play, pause and stop, although only seek uses it. A missing or wrongly typed operationType builds an error result that is replaced at once. Please trim this per-call work, since every audio command passes through it. The player must receive the same calls with the same codes, and callers must get the same error results as today.

handleApi runs once for every audio command, so whatever AudioParamParser and the dispatch do is paid on each play, pause, stop and seek. None of it is expensive alone, but several steps are repeated or have no effect on the outcome. My aim is to do each necessary step once and to skip the unnecessary ones, without changing what the player or the caller receives.

The clearest repetition is the operation name. The parser compares operationType with "play", "pause", "stop" and "seek" in turn, and sets an invalidParam result if none of them matches. handleApi then matches the same string again in its when, only to choose between the literal codes 1, 2, 3 and 4. The first match already contains the answer, but the parser keeps only the fact that the name is acceptable.

The second cost is currentTime. The parser calls getParam for it on every call, yet only the seek branch passes the value on, through operateAt. I do not know how costly getParam is. It is probably a keyed lookup with a type check, and for three of the four operations it is wasted either way.

The third cost is on the error path. When operationType is missing or is not a String, the parser builds a missingParam or wrongParamType result and sets operationType to null. The next condition is then always true, so invalidParam overwrites that result before anyone can read it. The caller only ever sees invalidParam, and building the first object achieves nothing. This assumes that the ParamErrors functions only build a result, which is probably so but worth a quick check.

I let the parser translate the name into the numeric code once and expose it as operationCode, with 0 for anything that is not accepted. The check for an invalid operation becomes a comparison with 0, and handleApi dispatches on the integer. Play, pause and stop then share one operate call, because they differ only in the code. A static map from names to codes would be an alternative, but it would box its values and add a lookup structure for four fixed strings, so a when is simpler.

For currentTime I prefer a getter to a value computed during construction. The property keeps its name and its Int? type, and a safe cast still turns an absent or non-Int value into null. The price is that each access repeats the lookup, and that the parser holds on to apiInvokeInfo. handleApi reads the property at most once, in the seek branch, and the parser is a local there, so neither matters. I avoid a lazy delegate because it would allocate an object on every call to save a second read that handleApi never makes.

I also cast this to OperateAudioApiHandler once and reuse the local. Today each successful call casts twice, once for getService and once for the listener argument. The gain is tiny, but the shared operate branch reads better with it. The cast stays after the early return for a failed parse, so a rejected call still publishes its error without reaching it.

Take operationType "seek" with audioId 7 and currentTime 30. The present condition makes four string comparisons before it accepts the name, then the when matches "seek" again and calls operateAt with 7, 4, the handler and 30. Afterwards the name is matched once to give 4, and operateAt receives the same four arguments. With "pause" and audioId 7, operate receives 7 and 2 both before and after, but currentTime is no longer looked up. With no operationType at all, the present lines build missingParam and then invalidParam, while the new ones build only invalidParam, which is also what gets published today.

The order of the checks still matters: a bad operationType must keep overriding an earlier audioId error, so the operation check stays after the audioId check. The comment on the init block mentions a whitelist check, and I reword it to match the new shape. The else branch with reportUnknownCommand stays as a fallback, although a code of 0 always comes with a result and returns earlier. OperateAudioApiHandler extends this class and passes it the runtime and the info entity, and that constructor does not change. One thing to confirm is that operate takes its code as an Int, since it now receives a variable and not a literal.

A test should pin down the code and method for each of the four operations, and that seek passes null when currentTime is absent or is not an Int. It should also check that missing, wrongly typed and unknown operation types all publish invalidParam for operationType, including when audioId is missing too. Finally, a fake ApiInvokeInfo that records its getParam calls can show that currentTime is requested for seek and for none of the other three operations.

@@ -29,34 +29,36 @@
             publishCallback(it)
             return
         }
-        val audioPlayer = (this as OperateAudioApiHandler).apiRuntime.getService(AudioPlayer::class.java)
+        val handler = this as OperateAudioApiHandler
+        val audioPlayer = handler.apiRuntime.getService(AudioPlayer::class.java)
         // play, pause and stop go through operate with codes 1, 2 and 3; seek uses operateAt with
-        // code 4 and passes currentTime, which may be null.
-        when (paramParser.operationType) {
-            "play" ->
-                audioPlayer.operate(paramParser.audioId!!, 1, this as OperateAudioApiHandler)
-            "pause" ->
-                audioPlayer.operate(paramParser.audioId!!, 2, this as OperateAudioApiHandler)
-            "stop" ->
-                audioPlayer.operate(paramParser.audioId!!, 3, this as OperateAudioApiHandler)
-            "seek" ->
-                audioPlayer.operateAt(paramParser.audioId!!, 4, this as OperateAudioApiHandler, paramParser.currentTime)
+        // code 4 and is the only one to read currentTime, which may be null.
+        when (paramParser.operationCode) {
+            1, 2, 3 ->
+                audioPlayer.operate(paramParser.audioId!!, paramParser.operationCode, handler)
+            4 ->
+                audioPlayer.operateAt(paramParser.audioId!!, 4, handler, paramParser.currentTime)
             else ->
-                (this as OperateAudioApiHandler).reportUnknownCommand()
+                handler.reportUnknownCommand()
         }
     }
 
-    inner class AudioParamParser constructor(apiInvokeInfo: ApiInvokeInfo) {
+    inner class AudioParamParser constructor(private val apiInvokeInfo: ApiInvokeInfo) {
         val audioId: Int?
+        // Optional: an absent or non-Int value reads as null without setting result. Each access
+        // looks the parameter up, so operations that ignore it do not pay for it.
         val currentTime: Int?
+            get() = apiInvokeInfo.getParam("currentTime", Int::class.javaObjectType) as? Int
         val operationType: String?
+        // AudioPlayer code for operationType: play 1, pause 2, stop 3, seek 4, anything else 0.
+        val operationCode: Int
 
         var result: ApiResult? = null
 
         /**
          * Each failing check overwrites result, so when several fail the last one decides the
-         * reported error. For example, a missing operationType ends as invalidParam from the
-         * whitelist check.
+         * reported error. For example, a bad operationType hides a bad audioId. A missing or
+         * non-String operationType is reported as invalidParam, just like an unknown operation.
          */
         init {
             val apiName = apiInvokeInfo.apiName
@@ -71,27 +73,18 @@
                 audioId = null
             }
             val _operationType = apiInvokeInfo.getParam("operationType", String::class.java)
-            if (_operationType is String) {
-                operationType = _operationType
-            } else if (_operationType == null) {
-                result = ApiHandler2.ParamErrors.missingParam(apiName, "operationType")
-                operationType = null
-            } else {
-                result = ApiHandler2.ParamErrors.wrongParamType(apiName, "operationType", "String")
-                operationType = null
+            operationType = if (_operationType is String) _operationType else null
+            operationCode = when (operationType) {
+                "play" -> 1
+                "pause" -> 2
+                "stop" -> 3
+                "seek" -> 4
+                else -> 0
             }
             // Accepts only the four operations handleApi dispatches; a null operationType also
             // fails here.
-            if (!(operationType !=null && (operationType.equals("play") || operationType.equals("pause") || operationType.equals("stop") || operationType.equals("seek"))) ) {
+            if (operationCode == 0) {
                 result = ApiHandler2.ParamErrors.invalidParam(apiName, "operationType")
-            }
-            // currentTime is optional: an absent or non-Int value becomes null without setting
-            // result.
-            val _currentTime = apiInvokeInfo.getParam("currentTime", Int::class.javaObjectType)
-            if (_currentTime is Int) {
-                currentTime = _currentTime
-            } else {
-                currentTime = null
             }
         }
     }
